The home-screen tests spend much of their time waiting rather than testing. The recent-list test always sleeps a fixed 1.1 seconds so that the resaved car loan gets a newer stamp than the examples, even when the clock is only milliseconds from the next second. The new-calculation test also reloads the whole repository for every row and again at the end, and the lookups keep scanning after they find their entry. The suite should wait only as long as the second-based stamps need, and each lookup should read the repository no more often than its checks need.

Most of the cost in this test class lies in two habits. One is the unconditional `Thread.sleep(1100)` before the car loan is saved again. The other is the way entries are located: by reloading everything through `saved()` and walking the raw list to its end.

The sleep exists because, as the comment says, the repository stamps entries in whole seconds. The examples are saved while the home screen is set up. The resaved car loan must land in a later second, or the recent list cannot put it first. A fixed 1100 ms always works, but it is the worst case applied every time. If setup finishes at x.300 s, any moment from (x+1).000 s onward is enough, so 700 ms would do. At x.950 s, 50 ms would do. The test still waits 1100 ms in both cases.

I want a small static helper that notes the current second and then sleeps only until the wall clock shows a later one. It sleeps `1000 - now % 1000` ms and loops while `System.currentTimeMillis() / 1000` has not yet moved past the second it noted. The loop guards against waking a little early, so the sleep remains correct on coarse timers and is not just a hopeful guess. The helper is called after `setup()` has saved the examples and just before the save. Any example stamp is therefore at most the noted second, and the new save comes at least one second later.

This relies on the repository stamping from real wall-clock time and not from Robolectric's controlled clock. That is probably so, because the present fixed `Thread.sleep` only works if real time is what counts. A faked clock would not move during a real sleep. I use `System.currentTimeMillis()` for the same reason and do not advance the shadow clock. Advancing the shadow clock looks tempting with Robolectric at hand, but it would change nothing the repository sees.

Under the new helper, setup ending at x.300 gives a 700 ms wait, and ending at x.950 gives 50 ms. Ending exactly on x.000 gives a 1000 ms sleep, which is exactly the time to the next boundary and still less than today. The worst case drops from 1100 ms to 1000 ms. The average drops to about half a second. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs no new handling.

The second habit shows in `eachNewCalculationRowSavesAndOpensItsCalculator`. Each row tap is followed by a `for (Object each : saved())` loop, and then one more `saved().size()` call at the end. That is three full repository loads for two rows. Each loop also keeps going after the uuid matches, assigning `stored` again only if another entry shares the uuid, which should never happen. I plan to load once per row into a local list and use that list both for finding the stored copy and for the final count. That brings the test down to two loads.

Having the list in hand lets me sharpen the test at no extra cost. After row i the repository should hold the three examples plus i + 1 new entries, so I assert `4 + i` per row. The closing `assertEquals(5, ...)` stays as it is, now read from the last loaded list, so no check is lost and a double save on the first row would now be caught where it happens.

For the lookups themselves, I add two static helpers that take an already loaded list and return the first entry whose uuid, or whose notes, match. They return null when nothing matches, as the present loops leave `stored` and `car` null. A missing entry still fails with a null dereference at the next line, as it does today. The uuid comparison keeps its direction, calling `equals` on the stored entry's uuid. It takes the wanted value as a plain Object, so it does not assume what type `getUuid()` returns. The notes helper compares with `notes.equals(...)`, as the present `"Car Loan".equals(...)` does. The only difference from the present loops is that the search stops at the first hit where today's loop runs on and keeps the last. For unique uuids and the single "Car Loan" example these are the same entry.

I considered dropping the sleep entirely, for instance by saving the car loan in a way that does not depend on time. That would change what the test proves. The recent list really does order by stamp, and the test is meant to show that a later save moves an entry to the top. I also considered caching the repository contents in a field across the test. That would hide exactly the reloads the tests exist to observe after each tap, so each load stays explicit at its call site.

Two comments need mending. One is the car loan comment, which says the loan is saved "a second later" and should now say it is saved once the clock reaches the next whole second. The other is the comment above the final count, which should show that it reads the last loaded list. The recent-list test still loads the repository once, now through the notes helper. Its assertions on order, labels and the extras suffix are untouched. The pause and resume that reload the home screen stay exactly as they are.

@@ -85,10 +85,41 @@
         return CalculatorRepository.getInstance(app).loadAll(null);
     }
 
+    private static CalculatorData withUuid(ArrayList saved, Object uuid) {
+        // Searches a list already loaded through saved(), stopping at the first match, so a test
+        // reads the repository once and not once per lookup.
+        for (Object each : saved) {
+            if (((CalculatorData) each).getUuid().equals(uuid)) {
+                return (CalculatorData) each;
+            }
+        }
+        return null;
+    }
+
+    private static CalculatorData withNotes(ArrayList saved, String notes) {
+        for (Object each : saved) {
+            if (notes.equals(((CalculatorData) each).getNotes())) {
+                return (CalculatorData) each;
+            }
+        }
+        return null;
+    }
+
     private String emiText(boolean extras) {
         // The EMI label gets the extras word in brackets only for a calculation whose overpayments
         // are enabled, e.g. the car loan once they are turned on.
         return app.getString(R.string.summary_emi) + (extras ? " (" + app.getString(R.string.extras) + ")" : "");
+    }
+
+    private static void waitForNextSecond() throws InterruptedException {
+        // The repository stamps entries in whole seconds, so a save made after this returns is
+        // newer than any save made before it was called. Sleeping only up to the next boundary
+        // replaces a fixed wait of more than a second; the loop covers an early wake.
+        long second = System.currentTimeMillis() / 1000;
+        long now;
+        while ((now = System.currentTimeMillis()) / 1000 <= second) {
+            Thread.sleep(1000 - now % 1000);
+        }
     }
 
     @Test
@@ -201,38 +232,33 @@
         // Each row must create a calculation of its type, make it the shared one, save it and
         // start the matching calculator; the stored copy is found by uuid and compared on type,
         // amount, rate and tenure.
+        ArrayList all = null;
         for (int i = 0; i < rows.length; i++) {
             screen.findViewById(rows[i]).performClick();
             assertEquals(calculators[i].getName(), started(screen));
             CalculatorData calc = app.getSharedCalculation();
             assertEquals(types[i], calc.getType());
-            CalculatorData stored = null;
-            for (Object each : saved()) {
-                if (((CalculatorData) each).getUuid().equals(calc.getUuid())) {
-                    stored = (CalculatorData) each;
-                }
-            }
+            all = saved();
+            // After row i the repository holds the three examples plus i + 1 new entries.
+            assertEquals(4 + i, all.size());
+            CalculatorData stored = withUuid(all, calc.getUuid());
             assertEquals(types[i], stored.getType());
             assertEquals(calc.getAmountWithCurrency() + calc.getRateWithPercent() + calc.getTenureText(),
                     stored.getAmountWithCurrency() + stored.getRateWithPercent() + stored.getTenureText());
         }
-        // Three saved examples plus the two created here.
-        assertEquals(5, saved().size());
+        // Three saved examples plus the two created here, read from the last loaded list.
+        assertEquals(5, all.size());
     }
 
     @Test
     public void recentListShowsTheSavedNewestFirstAndATapOpensItsCalculator() throws Exception {
         ActivityController<HomePageActivity> start = Robolectric.buildActivity(HomePageActivity.class).setup();
         HomePageActivity home = start.get();
-        AdvancedLoanViewModel car = null;
-        for (Object each : saved()) {
-            if ("Car Loan".equals(((CalculatorData) each).getNotes())) {
-                car = (AdvancedLoanViewModel) each;
-            }
-        }
-        // The car loan gets extra payments and is saved again a second later (times are in seconds).
+        AdvancedLoanViewModel car = (AdvancedLoanViewModel) withNotes(saved(), "Car Loan");
+        // The car loan gets extra payments and is saved again once the clock reaches the next
+        // whole second (times are in seconds), so its stamp is newer than the examples'.
         car.setOverpaymentEnabled(true);
-        Thread.sleep(1100);
+        waitForNextSecond();
         CalculatorRepository.getInstance(app).save(car);
         // Pausing and resuming makes the home screen reload, so it now shows the car loan with the
         // extras label.
